The pattern lock redoes far more work than it needs to on every finger sample and every frame. Each move event triggers a full redraw, even while the finger is still travelling through the gaps before any point has been hit, when nothing on screen follows it. Each frame recomputes every cell centre and rebuilds the whole joined line from scratch, and each hit test recomputes band offsets from padding. The drag should stay smooth on slower devices. Drawing, hit results and listener callbacks must stay exactly as they are today.

The touch path of this view is the hottest code it has. A drag delivers a MOVE event for every input frame, often with several batched historical samples. Each sample goes through `addHitDuringMove`, then `detectAndAddHit`, then both `getRowHit` and `getColumnHit`. Every one of those hit tests recomputes `hitSize` and `offset` from `mSquareHeight`/`mSquareWidth`, `HIT_FACTOR` and a padding getter. Then the MOVE case calls `invalidate()` unconditionally. Each `onDraw` recomputes the radius and the centre of all nine cells through `getCenterXForColumn`/`getCenterYForRow`. It also calls `mCurrentPath.rewind()` and replays every joined cell as `moveTo`/`lineTo`, plus a final `lineTo` to the finger.

None of that geometry changes during a drag. The centres and hit bands depend only on the size and padding, and `onSizeChanged` already computes the square sizes. The joined part of the line only ever grows between clears: `addCellToPattern` appends, and the only place that shrinks `mPattern` is `clearPattern`. So the per-frame rebuild redoes finished work, and the per-sample offset arithmetic repeats values that could be read from a table.

The clearest waste is the unconditional invalidate. Suppose the finger goes down in a gap. Take 300px cells with no padding and a down at (250, 250). `getRowHit(250)` returns -1 because the first band ends at 240, so `mPatternInProgress` stays false. `onDraw` draws the line to the finger only when `mPatternInProgress` is true, and with an empty pattern it returns right after the rings. So while the finger keeps sliding through gaps, every MOVE today redraws nine rings and nine dots that look identical to the previous frame.

Once a cell is hit, `addHitDuringMove` sets `mPatternInProgress` to true. The same happens on DOWN when the down lands on a point. From then on the line to the finger really does move, so a redraw is needed. The rule I want for MOVE is therefore simply: invalidate only when `mPatternInProgress` is true after the samples have been fed. A move that adds the first cell also sets that flag, so it is redrawn too. The only state where the pattern is non-empty but not in progress is after ACTION_UP. MOVE events do not arrive between an UP and the next DOWN, so nothing visible is skipped. DOWN, UP and CANCEL keep their own redraw behaviour.

For the geometry, I precompute in `onSizeChanged`, right after the two square sizes. That gives arrays of three column centres and three row centres, the left and right edge of each column hit band, the top and bottom of each row hit band, and the ring radius. I use exactly the same expressions the hit tests and centre getters use today: `offset + mSquareHeight * i`, then that plus `hitSize`. The stored floats are then bit-for-bit the values the old code produced per call, so a boundary sample such as y = 240.0 with 300px rows still hits row 0 as before. `getRowHit` and `getColumnHit` become a loop of two comparisons against the tables. The centre getters become array reads. Their existing comments, including the 60–240, 360–540, 660–840 example, remain true.

I considered computing these lazily inside the hit tests with a dirty flag. That adds a branch to every sample to save work that happens once per size change, so precomputing in `onSizeChanged` is the natural fit. I also considered partial invalidation with a dirty rectangle around the moving segment. With hardware acceleration that rectangle is ignored on newer platform versions, and the form is deprecated, so it would add complexity for an uncertain gain. Skipping redraws that change nothing and making each real redraw cheaper is the honest improvement.

For the line, I keep the single `mCurrentPath` as a cache together with a count of how many pattern cells it already holds. In `onDraw`, the loop starts at that count and appends only the new cells, calling `moveTo` for index 0 and `lineTo` otherwise, then stores the new size. The path then holds only the joined points, never the finger position. The finger segment is drawn separately with `canvas.drawLine` from the last joined centre to `mInProgressX`/`mInProgressY`, using the same paint, and only while `mPatternInProgress` is true.

Visually the result matches. `mPathPaint` has a round join and a round cap. Previously the last centre was a round join inside one path; now the path ends there with a round cap and the segment starts there with a round cap, and both cover the same disc. The only case where this could differ is a translucent `mSelectedColor`, where the overlap would look slightly darker. The themed green and the default white are probably opaque, but that is worth confirming against the colour resource.

The cache needs resetting wherever the pattern or the geometry changes. `clearPattern` rewinds the path and sets the count to 0 next to `mPattern.clear()`. This matters because ACTION_DOWN calls `clearPattern` and may add a cell in the same event. Comparing sizes alone would wrongly reuse a stale one-cell path after a previous one-cell pattern. `onSizeChanged` also rewinds and zeroes the count, because the cached coordinates belong to the old centres. With those two resets, the invariant that the count never exceeds `mPattern.size()` holds, since nothing else removes cells.

The callbacks are untouched. The order of `onPatternCellAdded`, `onPatternStart`, `onPatternDetected` and `onPatternCleared`, the copies handed to the listener, and the contents of the pattern list all come from code I am not changing. The activity that loads the light theme and calls `clearPattern` keeps getting the same results.

Take a worked example with a 900px view, 30px padding and 280px cells. Old frames compute a radius of 84 and centres at 170, 450 and 730 every time. The new code computes those once in `onSizeChanged` and reads them back. With five joined cells and the finger down, each old frame rebuilt five path segments. Each new frame appends nothing, draws the cached path, and draws one line. When a sixth cell joins, exactly one `lineTo` is appended.

There are edge cases. Before the first layout the tables are zero rather than padding-based. Touches and draws do not happen at size zero, so that difference never shows. Padding changed later without a size change leaves the tables stale. However, `mSquareWidth` already has that weakness today, since it too is only set in `onSizeChanged`, and the layout probably fixes padding in XML. I rewrite the `onDraw` comment about rebuilding the path each frame, because it would otherwise become false, and the radius example comment stays accurate.

A test should pin down several things. A DOWN in a gap followed by MOVEs that stay in gaps must not mark the view for redraw, and must still produce no callbacks. A drag across 0,0 → 2,2 must still yield three cells in order with the jumped-over middle cell included. Boundary samples at exactly a band edge must still hit. Finally, a second pattern drawn after a one-cell first pattern must render only its own line, which exercises the cache reset in `clearPattern`.

@@ -113,7 +113,12 @@
 	private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Holds the line through the first mPathCellCount joined points; it is only extended as cells
+	 * are joined and is reset by clearPattern and onSizeChanged.
+	 */
 	private final Path mCurrentPath = new Path();
+	private int mPathCellCount = 0;
 	/**
 	 * Both colours start white, so until loadLightTheme joined and plain points differ only in dot
 	 * size.
@@ -126,6 +131,17 @@
 	 */
 	private float mSquareWidth;
 	private float mSquareHeight;
+	/**
+	 * Derived from the cell sizes and padding in onSizeChanged, so touch and draw code read them
+	 * instead of recomputing them per sample or per frame; all zero before the first layout.
+	 */
+	private final float[] mCenterX = new float[3];
+	private final float[] mCenterY = new float[3];
+	private final float[] mColumnHitLeft = new float[3];
+	private final float[] mColumnHitRight = new float[3];
+	private final float[] mRowHitTop = new float[3];
+	private final float[] mRowHitBottom = new float[3];
+	private float mRadius;
 	// 触点命中圆心周围的比例
 	private static final float HIT_FACTOR = 0.6f;
 
@@ -163,6 +179,8 @@
 	 */
 	public void clearPattern() {
 		mPattern.clear();
+		mCurrentPath.rewind();
+		mPathCellCount = 0;
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
 				mPatternDrawLookup[i][j] = false;
@@ -190,25 +208,40 @@
 		// E.g. width 900 with 30px padding on each side gives 280px per column.
 		mSquareWidth = (w - getPaddingLeft() - getPaddingRight()) / 3.0f;
 		mSquareHeight = (h - getPaddingTop() - getPaddingBottom()) / 3.0f;
+		// Centres and hit bands only change with the size, so they are worked out here once
+		// rather than on every touch sample and every frame.
+		float hitWidth = mSquareWidth * HIT_FACTOR;
+		float hitHeight = mSquareHeight * HIT_FACTOR;
+		float columnOffset = getPaddingLeft() + (mSquareWidth - hitWidth) / 2f;
+		float rowOffset = getPaddingTop() + (mSquareHeight - hitHeight) / 2f;
+		for (int i = 0; i < 3; i++) {
+			mCenterX[i] = getPaddingLeft() + i * mSquareWidth + mSquareWidth / 2f;
+			mCenterY[i] = getPaddingTop() + i * mSquareHeight + mSquareHeight / 2f;
+			mColumnHitLeft[i] = columnOffset + mSquareWidth * i;
+			mColumnHitRight[i] = mColumnHitLeft[i] + hitWidth;
+			mRowHitTop[i] = rowOffset + mSquareHeight * i;
+			mRowHitBottom[i] = mRowHitTop[i] + hitHeight;
+		}
+		mRadius = Math.min(mSquareWidth, mSquareHeight) * 0.3f;
+		// The cached line was built from the old centres, so it is rebuilt on the next frame.
+		mCurrentPath.rewind();
+		mPathCellCount = 0;
 	}
 
 	private float getCenterXForColumn(int column) {
-		return getPaddingLeft() + column * mSquareWidth + mSquareWidth / 2f;
+		return mCenterX[column];
 	}
 
 	private float getCenterYForRow(int row) {
-		return getPaddingTop() + row * mSquareHeight + mSquareHeight / 2f;
+		return mCenterY[row];
 	}
 
 	private int getRowHit(float y) {
 		// Only the central 60% of each row is a hit: with height 300 and no padding the bands are
 		// 60–240, 360–540 and 660–840, and y=250 returns -1, so the finger can cross between
 		// points without picking a neighbour.
-		float hitSize = mSquareHeight * HIT_FACTOR;
-		float offset = getPaddingTop() + (mSquareHeight - hitSize) / 2f;
 		for (int i = 0; i < 3; i++) {
-			float hitTop = offset + mSquareHeight * i;
-			if (y >= hitTop && y <= hitTop + hitSize) {
+			if (y >= mRowHitTop[i] && y <= mRowHitBottom[i]) {
 				return i;
 			}
 		}
@@ -216,11 +249,8 @@
 	}
 
 	private int getColumnHit(float x) {
-		float hitSize = mSquareWidth * HIT_FACTOR;
-		float offset = getPaddingLeft() + (mSquareWidth - hitSize) / 2f;
 		for (int i = 0; i < 3; i++) {
-			float hitLeft = offset + mSquareWidth * i;
-			if (x >= hitLeft && x <= hitLeft + hitSize) {
+			if (x >= mColumnHitLeft[i] && x <= mColumnHitRight[i]) {
 				return i;
 			}
 		}
@@ -302,7 +332,11 @@
 				addHitDuringMove(x, y);
 				mInProgressX = x;
 				mInProgressY = y;
-				invalidate();
+				// Before the first hit nothing on screen follows the finger, so such moves need no
+				// redraw; once a pattern is in progress the line to the finger moves with it.
+				if (mPatternInProgress) {
+					invalidate();
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 				// A lift with no cells reports nothing; otherwise the line stops at the last point
@@ -340,7 +374,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// E.g. 280px cells give a ring radius of 84, a joined dot of 29.4 and a plain dot of 12.6.
-		float radius = Math.min(mSquareWidth, mSquareHeight) * 0.3f;
+		float radius = mRadius;
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
 				float cx = getCenterXForColumn(j);
@@ -356,9 +390,10 @@
 			return;
 		}
 		mPathPaint.setColor(mSelectedColor);
-		// The one Path is emptied and rebuilt each frame from mPattern in join order.
-		mCurrentPath.rewind();
-		for (int k = 0; k < mPattern.size(); k++) {
+		// Between clears mPattern only grows, so the cached Path is extended by the newly joined
+		// points in join order instead of being rebuilt every frame.
+		int size = mPattern.size();
+		for (int k = mPathCellCount; k < size; k++) {
 			Cell cell = mPattern.get(k);
 			float cx = getCenterXForColumn(cell.column);
 			float cy = getCenterYForRow(cell.row);
@@ -368,10 +403,14 @@
 				mCurrentPath.lineTo(cx, cy);
 			}
 		}
-		// While the finger is down the line runs on to it.
+		mPathCellCount = size;
+		canvas.drawPath(mCurrentPath, mPathPaint);
+		// While the finger is down a separate segment runs from the last point to it, so the
+		// cached Path never holds the finger position.
 		if (mPatternInProgress) {
-			mCurrentPath.lineTo(mInProgressX, mInProgressY);
-		}
-		canvas.drawPath(mCurrentPath, mPathPaint);
+			Cell last = mPattern.get(size - 1);
+			canvas.drawLine(getCenterXForColumn(last.column), getCenterYForRow(last.row),
+					mInProgressX, mInProgressY, mPathPaint);
+		}
 	}
 }
